The fine-appeal tests only cover appeals that are pending or accepted. Nothing checks what happens when the backend rejects an appeal: that the wallet balance stays the same, that the details show neither the pending nor the accepted state and keep the button for appealing again, that the fine is still appealable, and that a new appeal is then accepted. An expired login is also checked only on the appealable-fines screen, not on the appeal list or the record list. Please cover these cases, and stop repeating the fresh-rider and submit-and-wait setup in every test.

Today the class drives the appeal flow through three outcomes. A first appeal is stored with status 1. A second appeal while the first is pending is refused with a toast. An accepted audit raises the balance by exactly 300 and hides `againCommitButton` on the details screen. The other outcome of an audit, `backend.fines.audit(appealId, false, ...)`, is never exercised. The comment in the accepted-appeal test says the accepted appeal "hides the button for appealing again", which implies some other outcome shows it, and that outcome has no test. Because the refund test only checks `before + 300`, nothing would catch a backend or screen that also refunds a rejected fine, or that blocks a new appeal after a rejection the same way it blocks one while an appeal is pending.

The expired-login coverage has the same shape. Only `FineCanAppealListActivity` is built with the replaced token. `FineAppealListActivity` and `FineAppealRecordListActivity` each send their own request when they start, and neither is checked for sending the rider to `MainActivity` and clearing the token. The record list is the awkward one. It is only reachable through an intent the appeal list starts for an entry with an appeal count above 1, so a test needs a real two-appeal history before it can even open that screen.

Several pieces of setup are already written out by hand more than once. The paging test builds a fresh rider inline by copying the captain's record and changing its id and phone, and it creates fines inside a synchronized block. The accepted-appeal test reads the balance inside a synchronized block both before and after the audit. The "open submit screen, type reason, click commit, wait for finishing" sequence appears once in the accepted-appeal test, followed there by reading the last appeal id, and once inside the paging loop. The new cases need all of these again, so I want them as small private helpers next to `lastAppeal`. Each helper takes the backend monitor where the original code did, so the locking discipline described at the top of the class stays true.

For the fresh rider, `freshRider(riderId)` does exactly what the paging test does today. It deep-copies `riderById(CAPTAIN)`, sets `id` to the new id, sets `phone` to `"1380000" + riderId`, and appends the copy to `backend.data.getAsJsonArray("riders")`. For `"1477"` that concatenation gives `13800001477`, the same phone the inline code used. The paging rider is therefore byte-for-byte the one it was, and riders `1478` and `1479` get distinct phones in the same pattern. `fine(riderId, orderNo)` wraps the existing `backend.fines.fine(riderId, orderNo, 100, 3, "配送超时")` call and returns the id string. It takes the lock itself, so the paging loop no longer needs an outer synchronized block. `balance(riderId)` returns `balanceAmount` as a long under the lock. `appeal(penaltyId, reason)` uses `submitScreen`, sets the reason, clicks commit, waits for `isFinishing`, and returns `lastAppeal(penaltyId)`'s id. If the screen refuses instead, the wait never succeeds and the test fails there, which is the right failure for a case that expects acceptance.

I keep `submitScreen` exactly as it is, with the same signature, package visibility and bean contents. Another test in the program calls `FineAppealListActivityTest.submitScreen("P1401-2")` directly and must keep getting the same activity. The new `appeal` helper builds on it rather than replacing it.

For the rejected case I use a fresh rider, `1478`, with one new fine, so the list contents do not depend on what the captain's tests have already stored in the shared backend. The test appeals once and reads the balance. It audits with `false` and checks that the balance is unchanged. With the captain's copied balance as the starting value, say B, the accepted path ends at B + 300 while the rejected path must end at B. The appeal list must then hold exactly one entry, with that penalty id and an appeal count of 1. Adapter position 1 opens entry 0, as in the first test, and the started intent must target the details screen.

On the details screen I do not know the exact text the app uses for a rejected status, so I do not invent one. Instead I poll until `tvAppealDesc` shows the submitted reason, as the sign that the details have loaded. I then assert that `tvAppealStatus` is neither "申诉中" nor "申诉成功" and that `againCommitButton` is `VISIBLE`. That is the strongest claim the existing comment about hiding the button supports. The fine must still appear in the appealable-fines list. The accepted test's final loop asserts P1401-2 disappears after acceptance, so a rejected fine staying there is the natural counterpart. Finally a second `appeal` must finish, return an id different from the rejected one, and leave the last appeal at status 1. This pins the difference between "pending blocks a new appeal" and "rejected allows one".

For expired logins I pull the token replacement and the two landing assertions into `expireSession()` and `assertSentToLogin(Activity)`. The existing captain test then reads as sign in, expire, build, assert, and its checks are the same ones it makes today. `MoneyTestSupport.next` is probably declared for any activity, since it is used generically for landing checks. Taking `android.app.Activity` in the helper needs that one new import. The appeal-list case is short: sign in as the captain, expire, build `FineAppealListActivity`, assert.

The record-list case needs care about ordering. The intent has to be obtained while the session is still valid, and only then is the token replaced before the record list is built. I use another fresh rider, `1479`. That rider appeals, the appeal is rejected, then the rider appeals again, so its only list entry has an appeal count of 2. Clicking adapter position 1 must start `FineAppealRecordListActivity`. Building that activity from the captured intent after `expireSession()` must land on `MainActivity` with an empty token. This also re-checks on an independent rider that a count of 2 opens the record list. The captain's test checks the same thing, but there the count depends on seeded data.

Alternatives I considered: asserting a specific rejected status string, or the seeded status code 2 on the rejected appeal. Both would rest on mappings these lines never state. Another option was reusing the captain's P1401-2 for rejection, but that test already accepts P1401-2, and the class's shared backend makes such coupling order-dependent. Fresh riders avoid both problems at the cost of a few lines of setup, which the helper absorbs.

Every existing check survives. The accepted test still compares against `before + 300`. Its comment about reading under the lock stays true, because `balance` takes the lock. The paging test still appeals all 21 fines one screen at a time and compares the shown ids with the same set. Its comments now say that `appeal` does the waiting. The class header comment gains the rejected appeals and the wider expired-login coverage so it describes what the class now exercises.

One edge case is that `fine` is now both a helper name and the loop variable name in the fine loops. Java keeps methods and locals in separate namespaces, so both compile as intended. Nested synchronized on the same backend is reentrant, so helpers called from inside a locked block cannot deadlock.

@@ -1,7 +1,8 @@
 /*
  * Exercises the fine-appeal flow against the stub backend: appealable fines, the appeal form with
- * and without a reason, the appeal list with paging, the record list and details, and an expired
- * login. Each screen is built from the intent the previous screen started, so every step checks
+ * and without a reason, accepted and rejected appeals, the appeal list with paging, the record
+ * list and details, and an expired login on the appealable fines, the appeal list and the record
+ * list. Each screen is built from the intent the previous screen started, so every step checks
  * both the navigation and what the backend stored. The backend and its data live for the whole
  * class, so several checks compare against values read just before the action instead of fixed
  * numbers. Backend reads are done in blocks synchronized on the backend object.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -86,6 +88,65 @@
         bean.setOrderNo("D1401120101");
         return Robolectric.buildActivity(FineAppealSubmitActivity.class,
                 new Intent().putExtra("bean", bean)).setup().get();
+    }
+
+    /**
+     * Adds a copy of the captain's record under a new id and a phone built from it, so the lists
+     * of that rider hold only what the calling test creates. The copy starts with the captain's
+     * balance.
+     */
+    private static void freshRider(String riderId) {
+        synchronized (backend) {
+            JsonObject rider = backend.accounts.riderById(CAPTAIN).deepCopy();
+            rider.addProperty("id", riderId);
+            rider.addProperty("phone", "1380000" + riderId);
+            backend.data.getAsJsonArray("riders").add(rider);
+        }
+    }
+
+    /** Creates a fine for the rider under the backend's lock and returns the new fine's id. */
+    private static String fine(String riderId, String orderNo) {
+        synchronized (backend) {
+            return backend.fines.fine(riderId, orderNo, 100, 3, "配送超时").get("id").getAsString();
+        }
+    }
+
+    /** Reads the rider's balance in hundredths while holding the backend's monitor. */
+    private static long balance(String riderId) {
+        synchronized (backend) {
+            return backend.accounts.riderById(riderId).get("balanceAmount").getAsLong();
+        }
+    }
+
+    /**
+     * Appeals the fine through its own submit screen with the given reason, waits for the screen
+     * to finish and returns the id of the appeal the backend stored. A refused appeal keeps the
+     * screen open, so the wait fails instead.
+     */
+    private static String appeal(String penaltyId, String reason) throws Exception {
+        FineAppealSubmitActivity submit = submitScreen(penaltyId);
+        submit.binding.reasonEdit.setText(reason);
+        submit.binding.commitButton.performClick();
+        OrdersTestSupport.waitUntil(submit::isFinishing);
+        return lastAppeal(penaltyId).get("id").getAsString();
+    }
+
+    /**
+     * Replaces the session token of the signed-in rider. The first request a screen sends with it
+     * must be answered as an expired login.
+     */
+    private static void expireSession() {
+        UserSession.Companion.getInstance().putAuthToken("expired0000000000000000000000000");
+    }
+
+    /**
+     * Checks that the screen sent the rider to MainActivity and cleared the token to an empty
+     * string.
+     */
+    private static void assertSentToLogin(Activity screen) throws Exception {
+        Intent landing = MoneyTestSupport.next(screen);
+        assertEquals(MainActivity.class.getName(), landing.getComponent().getClassName());
+        assertEquals("", UserSession.Companion.getInstance().getToken());
     }
 
     @Test
@@ -161,12 +222,8 @@
     @Test
     public void aPendingFineIsRefusedAndAnAcceptedAppealReturnsTheFineToTheWallet() throws Exception {
         MoneyTestSupport.signIn(CAPTAIN);
-        FineAppealSubmitActivity first = submitScreen("P1401-2");
-        first.binding.reasonEdit.setText("商家出餐慢，有聊天记录");
-        first.binding.commitButton.performClick();
-        OrdersTestSupport.waitUntil(first::isFinishing);
         // Id of the appeal just stored; later steps audit it and look it up in the records.
-        String appealId = lastAppeal("P1401-2").get("id").getAsString();
+        String appealId = appeal("P1401-2", "商家出餐慢，有聊天记录");
 
         FineAppealSubmitActivity again = submitScreen("P1401-2");
         again.binding.reasonEdit.setText("再次申诉");
@@ -176,19 +233,13 @@
         OrdersTestSupport.waitUntil(() -> "该罚单正在申诉中".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(appealId, lastAppeal("P1401-2").get("id").getAsString());
 
-        long before;
-        synchronized (backend) {
-            JsonObject rider = backend.accounts.riderById(CAPTAIN);
-            // The balance is read under the lock before the audit so that the refund can be
-            // checked as a difference.
-            before = rider.get("balanceAmount").getAsLong();
-        }
+        // The balance is read under the lock before the audit so that the refund can be checked
+        // as a difference.
+        long before = balance(CAPTAIN);
         // Accepting the appeal returns the fine to the wallet. The balance must rise by exactly
         // the 300 set on the bean.
         backend.fines.audit(appealId, true, "情况属实");
-        synchronized (backend) {
-            assertEquals(before + 300, backend.accounts.riderById(CAPTAIN).get("balanceAmount").getAsLong());
-        }
+        assertEquals(before + 300, balance(CAPTAIN));
         FineAppealListActivity list = Robolectric.buildActivity(FineAppealListActivity.class).setup().get();
         OrdersTestSupport.waitUntil(() -> !list.getAppealList().isEmpty());
         int position = 0;
@@ -225,29 +276,69 @@
     }
 
     @Test
+    public void aRejectedAppealKeepsTheFineAndLetsTheRiderAppealAgain() throws Exception {
+        String riderId = "1478";
+        // A fresh rider with a single fine, so the appeal list holds just this test's appeal.
+        freshRider(riderId);
+        String penaltyId = fine(riderId, "D14780");
+        MoneyTestSupport.signIn(riderId);
+        String rejected = appeal(penaltyId, "顾客改了地址");
+
+        // Rejecting the appeal returns nothing: the balance read just before the audit must be
+        // unchanged after it.
+        long before = balance(riderId);
+        backend.fines.audit(rejected, false, "证据不足");
+        assertEquals(before, balance(riderId));
+
+        FineAppealListActivity list = Robolectric.buildActivity(FineAppealListActivity.class).setup().get();
+        OrdersTestSupport.waitUntil(() -> !list.getAppealList().isEmpty());
+        assertEquals(1, list.getAppealList().size());
+        assertEquals(penaltyId, list.getAppealList().get(0).getPenaltyId());
+        assertEquals(1, (int) list.getAppealList().get(0).getAppealCount());
+        // Adapter position 1 opens list entry 0, and a count of 1 opens the details directly.
+        row(list.binding.rvAppeals, 1).performClick();
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(FineAppealDetailsActivity.class.getName(), detailIntent.getComponent().getClassName());
+
+        FineAppealDetailsActivity details = Robolectric.buildActivity(FineAppealDetailsActivity.class, detailIntent).setup().get();
+        // The reason is polled as the sign that the details have loaded. A rejected appeal is
+        // neither pending nor accepted, and unlike an accepted one it keeps the button for
+        // appealing again.
+        OrdersTestSupport.waitUntil(() -> "顾客改了地址".contentEquals(details.binding.tvAppealDesc.getText()));
+        assertTrue(!"申诉中".contentEquals(details.binding.tvAppealStatus.getText()));
+        assertTrue(!"申诉成功".contentEquals(details.binding.tvAppealStatus.getText()));
+        assertEquals(View.VISIBLE, details.binding.againCommitButton.getVisibility());
+
+        // The fine stays among the appealable fines, where an accepted appeal would remove it.
+        FineCanAppealListActivity canAppeal = Robolectric.buildActivity(FineCanAppealListActivity.class).setup().get();
+        OrdersTestSupport.waitUntil(() -> !canAppeal.getAppealAdapter().getData().isEmpty());
+        boolean listed = false;
+        for (FineCanAppealBean fine : canAppeal.getAppealAdapter().getData()) {
+            listed |= fine.getPenaltyId().equals(penaltyId);
+        }
+        assertTrue(listed);
+
+        // Unlike a pending appeal, a rejected one does not block a new appeal: the screen
+        // finishes and the backend stores a second appeal with status 1.
+        String second = appeal(penaltyId, "补充了聊天记录");
+        assertTrue(!second.equals(rejected));
+        assertEquals(1, lastAppeal(penaltyId).get("appealStatus").getAsInt());
+    }
+
+    @Test
     public void aListOfMoreThanTwoPagesLoadsEachAppealOnceAsTheRiderScrollsToTheEnd() throws Exception {
         String riderId = "1477";
+        // A copy of the captain's record with a new id and phone serves as a fresh rider, so the
+        // appeal list holds just what this test creates.
+        freshRider(riderId);
+        // The returned fine ids are collected in a set to compare with the ids the list shows at
+        // the end.
         Set<String> fines = new HashSet<>();
-        synchronized (backend) {
-            // A copy of the captain's record with a new id and phone serves as a fresh rider, so
-            // the appeal list holds just what this test creates.
-            JsonObject rider = backend.accounts.riderById(CAPTAIN).deepCopy();
-            rider.addProperty("id", riderId);
-            rider.addProperty("phone", "13800001477");
-            backend.data.getAsJsonArray("riders").add(rider);
-            // The returned fine ids are collected in a set to compare with the ids the list shows
-            // at the end.
-            for (int i = 0; i < 21; i++) fines.add(backend.fines.fine(riderId, "D1477" + i, 100, 3, "配送超时").get("id").getAsString());
-        }
+        for (int i = 0; i < 21; i++) fines.add(fine(riderId, "D1477" + i));
         MoneyTestSupport.signIn(riderId);
-        // Each fine is appealed through its own submit screen, and the loop waits for that screen
-        // to finish before opening the next.
-        for (String penaltyId : fines) {
-            FineAppealSubmitActivity submit = submitScreen(penaltyId);
-            submit.binding.reasonEdit.setText("顾客改了地址");
-            submit.binding.commitButton.performClick();
-            OrdersTestSupport.waitUntil(submit::isFinishing);
-        }
+        // Each fine is appealed through its own submit screen, and appeal waits for that screen
+        // to finish before the next one is opened.
+        for (String penaltyId : fines) appeal(penaltyId, "顾客改了地址");
 
         FineAppealListActivity list = Robolectric.buildActivity(FineAppealListActivity.class).setup().get();
         // The first page holds 10 appeals. Each pass of the loop scrolls to the last adapter item
@@ -275,10 +366,40 @@
         MoneyTestSupport.signIn(CAPTAIN);
         // Replaces the session token. The screen's first request with it must send the rider to
         // MainActivity and clear the token to an empty string.
-        UserSession.Companion.getInstance().putAuthToken("expired0000000000000000000000000");
+        expireSession();
         FineCanAppealListActivity canAppeal = Robolectric.buildActivity(FineCanAppealListActivity.class).setup().get();
-        Intent landing = MoneyTestSupport.next(canAppeal);
-        assertEquals(MainActivity.class.getName(), landing.getComponent().getClassName());
-        assertEquals("", UserSession.Companion.getInstance().getToken());
+        assertSentToLogin(canAppeal);
+    }
+
+    @Test
+    public void anExpiredSessionOnTheAppealListGoesToLogin() throws Exception {
+        MoneyTestSupport.signIn(CAPTAIN);
+        expireSession();
+        FineAppealListActivity list = Robolectric.buildActivity(FineAppealListActivity.class).setup().get();
+        assertSentToLogin(list);
+    }
+
+    @Test
+    public void anExpiredSessionOnTheRecordListGoesToLogin() throws Exception {
+        String riderId = "1479";
+        freshRider(riderId);
+        String penaltyId = fine(riderId, "D14790");
+        MoneyTestSupport.signIn(riderId);
+        // A rejected appeal followed by a new one gives the fine two appeals, so its row opens
+        // the record list.
+        backend.fines.audit(appeal(penaltyId, "顾客改了地址"), false, "证据不足");
+        appeal(penaltyId, "补充了聊天记录");
+        FineAppealListActivity list = Robolectric.buildActivity(FineAppealListActivity.class).setup().get();
+        OrdersTestSupport.waitUntil(() -> !list.getAppealList().isEmpty());
+        assertEquals(2, (int) list.getAppealList().get(0).getAppealCount());
+        row(list.binding.rvAppeals, 1).performClick();
+        Intent recordsIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(FineAppealRecordListActivity.class.getName(), recordsIntent.getComponent().getClassName());
+
+        // The intent is taken while the session is valid; only the record list's own request
+        // runs with the expired token.
+        expireSession();
+        FineAppealRecordListActivity records = Robolectric.buildActivity(FineAppealRecordListActivity.class, recordsIntent).setup().get();
+        assertSentToLogin(records);
     }
 }
